When the banner image for the current time of day fails to download, the pitch card drops straight to the bundled generic picture, even if the backend also supplied a default banner for that time of day. That default is used only when the specific URL is missing. Please make the card try the supplied default before the bundled picture. The banner, its placeholder and the close icon tint must also always agree on day or night within one bind, and a card without any banner URL must not end up showing a banner requested by an earlier bind.

The banner step has up to three sources for its picture: a specific URL (`bgDay` or `bgNight`), a default URL (`defaultBgDay` or `defaultBgNight`), and a drawable bundled with the app. The present code picks one URL before any loading starts and gives Glide only that one. The default URL is therefore a substitute for an empty string or a null, never for an image that does not load.

The cause is in how the choice is expressed. At night `image` becomes `nightImage` if it is non-empty, else `defaultBgNight`. By day it stays `bgDay` unless that is empty, in which case it becomes `defaultBgDay`. After that, the unchosen URL is forgotten, and the request's `.error(getDefaultDrawable())` can only lead to the bundled picture.

Take a night bind with `bgNight` set to "special.png" and `defaultBgNight` set to "night.png", where "special.png" cannot be fetched. Under the present lines `image` is "special.png", the load fails, and the view shows `bg_generic_night`. "night.png" is never requested. Under the new lines the candidate list is "special.png" then "night.png"; the failure of the first starts a load of the second, and `bg_generic_night` is the final picture only if that fails as well.

There is a second weakness in the same step. `DateHelper.isNight()` is asked once for the URL choice, again for the close icon tint, and again inside every call to `getDefaultDrawable`. With a URL present, that is four separate questions in one bind, because the placeholder and the error image each resolve their own drawable. I assume the helper reads the clock, so the answers can probably differ if a bind straddles the change from day to night.

For example, suppose the first call returns false and the later ones return true. The present code then loads the day URL, tints the close icon with `colorPureWhite`, and uses the night drawable as the placeholder. A white icon on a day banner may be hard to see. With a single answer of false handed to every step, the same bind gives the day URL, the `colorPureBlackText` tint and `bg_generic_day`. The window is small, but the fix is cheap and the step needs restructuring anyway.

The third weakness concerns a view that is bound again. When no URL is available, the present code just calls `setImageDrawable` on `backgroundImage`. If an earlier bind started a Glide load into that same view and the load is still running, nothing cancels it, so its result can arrive later and cover the bundled picture. I clear the view through Glide before setting the drawable. The branch with a URL does not need this, because calling `into` on the same view already replaces the previous request.

For the download fallback I use the `error` overload on Glide's `RequestBuilder` that accepts another request. It keeps the whole sequence under one target, so a later bind or a clear cancels the fallback together with the first load. The alternative is a `RequestListener` that starts a new load from its failure callback. That would mean posting the second load, since Glide does not allow one to be started inside the callback, and checking that the view has not been rebound meanwhile. Nesting the requests avoids both concerns.

The list of candidates is built separately from the loading. It takes the specific URL and the default for the given time of day, drops null and empty values, and removes duplicates. Order matters, because the specific banner must still win whenever it loads. Removing duplicates matters because the backend may send the same address in both fields, and retrying an address that has just failed would only delay the bundled picture. When only the default is present, the list has one entry and the load behaves as it does today.

I deliberately do not cross between day and night. If both night URLs are missing at night, one could argue for trying `bgDay`, but the present code shows the bundled night drawable, and the white icon tint goes with a dark banner. The result for that case stays `bg_generic_night`. Likewise, an `extraBlockInfo` that is null still gives no URLs at all and therefore the bundled drawable.

The request builder calls itself for the rest of the list, so each nested request carries the same placeholder and the same cross-fade. Only the last request gets the bundled drawable as its error image. While the default URL loads after a failure, the view keeps showing the bundled placeholder, so there is no blank period. The function needs a non-empty list because it reads the first entry; its only outside caller is the branch that has already ruled out an empty one, and the recursion stops before an empty remainder is passed on. The bundled drawable is now resolved once and shared by the placeholder and the error image, which is safe because both are set on the same view.

`getDefaultDrawable` is public, so calls without an argument have to keep working. I give it an `isNightTime` parameter whose default is `DateHelper.isNight()`, and mark it `@JvmOverloads` so that Java code still finds the version without a parameter. `setBannerImage` keeps its name and signature. The Epoxy model `GetSubscriptionValueProps_` extends this class in Java and calls `super.unbind`, and neither that relationship nor the holder type is touched. The new helpers are private, so they add nothing to what the subclass exposes.

I considered also cancelling the banner load in `unbind`. The catch is that `Glide.with` throws for a destroyed activity, and I expect that some unbinds happen while the screen is being torn down. Clearing during a bind carries no such additional risk, because the branch that loads a URL already calls `Glide.with` with the same context at that point. I therefore keep the cancellation in the bind path, which is enough to stop an old banner from replacing the bundled one.

Tests should pin down the order of sources first. With a specific URL that fails and a default that works, the default is shown; when both fail, the bundled drawable for that time of day is shown; when the specific URL works, the default is not requested. Equal URLs in both fields should produce a single attempt. A bind with a pending load followed by a bind without URLs should leave the bundled drawable in place after the first load would have finished.

For the time of day, a test can replace `DateHelper` with a version that returns false once and true afterwards, then check that the tint, the URL and the placeholder are all the day variants. It should also check that `setBannerImage` asks only once. A separate check that `getDefaultDrawable()` without an argument still follows the helper protects other callers. The comment at the top of the source describes the role of `isNight`, so I update it to say that the banner step asks once and that the default banner follows a failed load.

@@ -4,8 +4,9 @@
  * callbacks. bind stores the holder's context first, because the later steps, getDefaultDrawable
  * and close all read it. The steps then run in order: value-prop rows (which also set up the trial
  * and call buttons and the click listeners), starting price, heading, banner, the get-subscription
- * button text and the try-for-free loading state. DateHelper.isNight picks the day or night banner
- * and the tint of the close icon.
+ * button text and the try-for-free loading state. The banner step asks DateHelper.isNight once and
+ * uses the answer for both the banner and the tint of the close icon. A banner that fails to load
+ * gives way to the default banner from the data, then to the bundled drawable.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -21,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
 import com.quadator.consumption.basestylemodule.extensions.hide
@@ -200,59 +202,77 @@
     }
 
     fun setBannerImage(holder: GetSubHolder) {
+        // The time of day is read once and passed on, so the tint, the banner url and the bundled
+        // drawable cannot disagree within one bind.
+        val isNightTime = DateHelper.isNight()
+        val bundledBanner = getDefaultDrawable(isNightTime)
+        val urls = getBannerUrls(isNightTime)
+
+        setCloseIconTint(holder, isNightTime)
+
+        if (urls.isEmpty()) {
+            // A load started by an earlier bind may still be running for this view; without the
+            // clear, its result could replace the bundled drawable.
+            Glide.with(holder.root.context).clear(holder.backgroundImage)
+            holder.backgroundImage.setImageDrawable(bundledBanner)
+        } else {
+            buildBannerRequest(holder, urls, bundledBanner).into(holder.backgroundImage)
+        }
+    }
+
+    /**
+     * The banner urls for the given time of day in the order they are tried: the specific banner,
+     * then the default one. Null and empty urls are left out, and a url is never tried twice.
+     */
+    private fun getBannerUrls(isNightTime: Boolean): List<String> {
         val extraInfo = valuePropsData.extraBlockInfo
-        // At night the banner uses bgNight if it is non-empty, else defaultBgNight. By day it uses
-        // bgDay, else defaultBgDay. For example, at night with bgNight empty and defaultBgNight
-        // null, image ends up null and the bundled night drawable is shown.
-        var image = extraInfo?.bgDay
-
-        val nightImage = extraInfo?.bgNight
-
-        // Case when nightImage is null. Check for night default image
-        val defaultBgNight = extraInfo?.defaultBgNight
-
-        // Case when DayImage is null. Check for day default image
-        val defaultBgDay = extraInfo?.defaultBgDay
-
-        val isNightTime = DateHelper.isNight()
-
+        val candidates = if (isNightTime) {
+            listOf(extraInfo?.bgNight, extraInfo?.defaultBgNight)
+        } else {
+            listOf(extraInfo?.bgDay, extraInfo?.defaultBgDay)
+        }
+        return candidates.mapNotNull { url -> url?.takeIf { it.isNotEmpty() } }.distinct()
+    }
+
+    private fun setCloseIconTint(holder: GetSubHolder, isNightTime: Boolean) {
+        // The close icon is white at night and black by day.
         if (isNightTime) {
-            image = nightImage.takeIf { !it.isNullOrEmpty() } ?: defaultBgNight
-        } else {
-            if (image.isNullOrEmpty()) {
-                image = defaultBgDay
-            }
-        }
-        // isNight is called again here, so this tint and the image choice above come from separate
-        // checks. The close icon is white at night and black by day.
-        if (DateHelper.isNight()) {
             holder.close.setColorFilter(holder.root.context.getColorFromAttr(R.attr.colorPureWhite))
         } else {
             holder.close.setColorFilter(holder.root.context.getColorFromAttr(R.attr.colorPureBlackText))
         }
-
-        if (image.isNullOrEmpty().not()) {
-            // The placeholder and the error image are both the bundled generic drawable for the
-            // current time of day.
-            Glide.with(holder.root.context)
-                .load(image)
-                .placeholder(getDefaultDrawable())
-                .error(getDefaultDrawable())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.backgroundImage)
-        } else {
-            holder.backgroundImage.setImageDrawable(getDefaultDrawable())
+    }
+
+    /**
+     * Builds the load of the first url; urls must not be empty. If that load fails, Glide starts
+     * the request for the remaining urls, and the last one falls back to bundledBanner.
+     */
+    private fun buildBannerRequest(
+        holder: GetSubHolder,
+        urls: List<String>,
+        bundledBanner: Drawable?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(holder.root.context)
+            .load(urls.first())
+            .placeholder(bundledBanner)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        val fallbackUrls = urls.drop(1)
+        return if (fallbackUrls.isEmpty()) {
+            request.error(bundledBanner)
+        } else {
+            request.error(buildBannerRequest(holder, fallbackUrls, bundledBanner))
         }
     }
 
     /**
      * This resolves the drawable through the model's context, so it needs the assignment made in
-     * bind.
-     */
-    fun getDefaultDrawable(): Drawable? {
+     * bind. Without an argument it asks DateHelper for the time of day.
+     */
+    @JvmOverloads
+    fun getDefaultDrawable(isNightTime: Boolean = DateHelper.isNight()): Drawable? {
         return ContextCompat.getDrawable(
             context,
-            if (DateHelper.isNight()) {
+            if (isNightTime) {
                 R.drawable.bg_generic_night
             } else {
                 R.drawable.bg_generic_day
